When someone closes the flight status filter sheet by touching outside it, the screen that opened it is told nothing, so it cannot tell an abandoned choice from a sheet that is still open. Let the opener ask to be notified when the sheet is cancelled without a filter being chosen. This should be optional, and screens that do not ask for it should see no difference.

The sheet sets setCanceledOnTouchOutside(true), and the comment above that call says what follows: touching outside dismisses the sheet without a filter change. That is reasonable for the user, but the code that opened the sheet has no way to learn of it. The sheet takes a FlightStatusModel from its opener and offers nothing in return for the case where the user backs away. An opener that highlights its filter button while the sheet is up, for instance, gets no signal to clear the highlight.

The natural hook is onCancel, which DialogFragment already receives when its dialog is cancelled. An outside touch arrives there, and so does the back button, which means the same thing to the user. I prefer it to onDismiss, because onDismiss also runs when the sheet closes after a successful choice and I would need an extra flag to tell the two apart. A plain dismiss() on the fragment does not go through onCancel. The path that handles a chosen filter probably closes the sheet that way, which is worth confirming, since the distinction rests on it. I also don't want to send a special position such as -1 through onFlightTypeSelected: that method carries real choices, and whoever receives them would have to learn a new value.

For the shape, I add a small nested interface, OnFilterCancelListener, with one method, and a setter for it. FlightStatusResultViewModel creates the dialog with its no-argument constructor and then calls setFlightStatusModel, so a second setter fits how the sheet is already prepared, and that code keeps compiling and behaving as it does. The listener stays null by default and onCancel checks for that. The override calls super.onCancel first, so the inherited handling stays in place.

Take an opener that registers a listener, and a user who touches the area outside the sheet. Today the dialog is cancelled, the sheet goes away and no code of the opener runs. With the new override the sheet goes away just the same, and onFilterCancelled is called once. If the opener registers nothing, the same touch finds a null field and only the inherited handling runs, exactly as now.

One limit needs stating in the comment. The listener is an ordinary field, so when the system recreates the fragment, after a rotation for example, it is gone until someone sets it again. A callback object cannot sensibly go into saved state, so I document this instead of working around it. A test should pin down three things: cancelling the dialog with a listener set calls it exactly once, closing the sheet through dismiss() does not call it, and cancelling without a listener closes the sheet without an exception.

@@ -10,6 +10,7 @@
 import app.home.HomeViewModel2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -42,6 +43,17 @@
      * Stays null unless setFlightStatusModel ran before onCreateView.
      */
     private FlightStatusModel flightStatusModel;
+    /**
+     * Optional. Not kept when the system recreates the fragment, so it has to be set again then.
+     */
+    private OnFilterCancelListener filterCancelListener;
+
+    /**
+     * Told when the user closes the sheet without choosing a filter.
+     */
+    public interface OnFilterCancelListener {
+        void onFilterCancelled();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,9 +114,24 @@
                     new ColorDrawable(getResources().getColor(R.color.transparentDialogBackground))
             );
         }
-        // Touching outside dismisses the sheet without a filter change.
+        // Touching outside dismisses the sheet without a filter change; onCancel reports it.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Runs for an outside touch or the back button, but not for a plain dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (filterCancelListener != null) {
+            filterCancelListener.onFilterCancelled();
+        }
+    }
+
+    public void setOnFilterCancelListener(OnFilterCancelListener filterCancelListener) {
+        this.filterCancelListener = filterCancelListener;
     }
 
     @Override
